Print settings restored on recreation are always applied, whatever document the activity is now showing. The saved state records only the settings, and the source is worked out again from the current intent. If that intent now names a different stream, view Uri or asset than when the state was saved, a page range or similar choice made for one document is silently applied to another.

The saved state should remember which source the settings were chosen for. On recreation, the settings should be restored only when the source is still the same, and otherwise dropped so the activity starts fresh.

Today `restoreState` does two separate jobs. It maps the intent's action to a source: `ACTION_SEND` goes through `getStreamUri`, `ACTION_VIEW` and a null action with an attachment go through `getUri`, and a null action without an attachment falls back to an asset name. Then, if there is a saved state, it hands whatever settings bundle is stored under `settingsKey` to `activity.saveSettings`. `saveState` writes only that settings bundle. Nothing in the saved state says which source the settings belonged to, so the restore path has no way to notice that the document has changed between saving and recreating.

The fix is to store a description of the source next to the settings and compare it on the way back. To have something comparable, the action mapping has to produce a value, not just side effects on the activity. I pull it out of `restoreState` into a private `resolveSource(Intent, PrintActivity)`. It keeps the same branches and the same calls to `setSourceUri` and `setAssetName`, and returns a string: "uri:" plus the Uri for the two Uri paths and the attachment case, "asset:" plus the asset file for the fallback, and null for an unsupported action. The comment tying the mapping to `PrintService.onHandleIntent` moves with it, because that invariant now lives in the new method.

I need the description at save time too. The class is instantiated fresh for each call (`new SettingsStateHelper().restoreState(...)` and `new SettingsStateHelper().saveState(...)`), so I cannot cache what `restoreState` computed. The activity has no getter for the source that I can rely on here either. What `saveState` does have is `activity.getIntent()`, so it runs the same mapping with a null activity. Then it only describes the source and applies nothing. Using one method for both sides guarantees that both produce their strings the same way. A second, hand-written key function could drift from the dispatch over time.

With a null activity, the unsupported-action branch skips its `Log.e`, so saving does not repeat that error. `getStreamUri` still logs its `ClassCastException` on its own. A sender with a malformed `EXTRA_STREAM` therefore gets that message once more at save time. That is harmless, and I'd rather keep `getStreamUri` untouched than add a quiet flag to it.

The description is stored under a new `sourceKey`, built from `PrintActivity`'s class name like `settingsKey` is. It is only written inside the existing `settings != null` branch. When there are no settings, nothing is stored, as before. It is written even when the description is null, so `containsKey` is true and `getString` returns null. A state saved under an unsupported action then still matches a null current source on restore, through a small `sameSource` that treats two nulls as equal.

On restore, the settings are dropped only when a settings bundle exists, the state contains `sourceKey`, and the stored value differs from the current one. A state without `sourceKey` behaves exactly as today. Such a state can come from before this change, or from a save with no settings. When a mismatch is found I log a warning with the stored description and pass null to `saveSettings`. That matches what already happens when the bundle is missing, so the activity already has to handle it. When `inState` is null, `saveSettings` is still never called.

Two examples. The activity is started with `ACTION_VIEW` and `getUri` yields content://a/1. Saving stores "uri:content://a/1". On recreation with the same intent, the current description is also "uri:content://a/1", so the settings bundle is converted with `settingsStore.fromBundle` and passed on, as today. Now suppose the intent is an `ACTION_SEND` whose stream is content://b/2. The current description becomes "uri:content://b/2", the comparison fails, and `saveSettings(null)` is called. Today that second case would apply the first document's settings. A null action whose intent yields no Uri is described by its asset file. If `getAssetFile` returns null, the string is "asset:null", which still compares equal with itself.

Another design I considered was to store the resolved Uri or asset name itself and have `restoreState` reapply it instead of trusting the intent. That would make the saved state override what the intent says. It would also depend on the concrete type of the asset name, which I don't control here. Comparing string descriptions keeps the intent as the single authority for the source and leaves the settings bundle format from `SettingBundler` untouched. The settings are still stored under the same key in the same shape, and the only addition is one string entry.

The javadocs need updating. `saveState` claims nothing but the settings is saved, which is no longer true. `restoreState` should say that settings saved for a different source are dropped. The comment above the settings restore gains a sentence for the new case. The "Nothing is stored when there are no settings" comment in `saveState` stays correct, because the source string is only written alongside settings.

A test should pin down the cases. Saving and then restoring with the same intent gives the same settings. Saving under one `ACTION_VIEW` Uri and restoring under another gives `saveSettings(null)`. A state holding a settings bundle but no `sourceKey` still restores the settings. An unsupported action on both sides still restores them. Callers see the same signatures. The only new behaviour is that settings are dropped when the source has changed.

@@ -18,6 +18,10 @@
      * One fixed key for the settings bundle, derived from PrintActivity's class name.
      */
     private static final String settingsKey = PrintActivity.class.getName() + ".settings";
+    /**
+     * Key under which the source the settings were chosen for is stored next to them.
+     */
+    private static final String sourceKey = PrintActivity.class.getName() + ".source";
     private final SettingBundler settingsStore = new SettingBundler();
 
     private static Uri getUri(Intent intent) {
@@ -37,7 +41,51 @@
     }
 
     /**
-     * Get the state of the current activity.
+     * Resolve the source named by an intent and describe it as a string.
+     * 
+     * @param intent
+     *            the intent that started the activity
+     * @param activity
+     *            the activity that receives the source, or null to only describe it
+     * @return a description that is equal for equal sources, or null for an unsupported action
+     */
+    private String resolveSource(Intent intent, PrintActivity activity) {
+        // Uses the same action mapping as PrintService.onHandleIntent, so the activity checks the
+        // same source the service will print.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = getStreamUri(intent);
+            if (activity != null)
+                activity.setSourceUri(stream);
+            return "uri:" + stream;
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = getUri(intent);
+            if (activity != null)
+                activity.setSourceUri(data);
+            return "uri:" + data;
+        } else if (intent.getAction() == null) {
+            Uri attachment = getUri(intent);
+            if (attachment != null) {
+                if (activity != null)
+                    activity.setSourceUri(attachment);
+                return "uri:" + attachment;
+            }
+            AssetIntent assetIntent = new AssetIntent(intent);
+            if (activity != null)
+                activity.setAssetName(assetIntent.getAssetFile());
+            return "asset:" + assetIntent.getAssetFile();
+        }
+        if (activity != null)
+            Log.e(AndroidUtils.getClassName(this), "Unsupported Action: " + intent.getAction());
+        return null;
+    }
+
+    private static boolean sameSource(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    /**
+     * Get the state of the current activity. Settings saved for another source than the one the
+     * intent names now are dropped.
      * 
      * @param inState
      *            the serialized state.
@@ -47,31 +95,25 @@
     public void restoreState(Bundle inState, PrintActivity activity) {
         Intent intent = activity.getIntent();
         Log.v(AndroidUtils.getClassName(this), "Received intent : " + intent);
-        // Uses the same action mapping as PrintService.onHandleIntent, so the activity checks the
-        // same source the service will print.
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            activity.setSourceUri(getStreamUri(intent));
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            activity.setSourceUri(getUri(intent));
-        } else if (intent.getAction() == null) {
-            Uri attachment = getUri(intent);
-            if (attachment != null)
-                activity.setSourceUri(attachment);
-            else
-                activity.setAssetName(new AssetIntent(intent).getAssetFile());
-        } else {
-            Log.e(AndroidUtils.getClassName(this), "Unsupported Action: " + intent.getAction());
-        }
+        String currentSource = resolveSource(intent, activity);
         // Saved settings are read only on recreation. If the state has no settings bundle,
-        // saveSettings receives null.
+        // saveSettings receives null. Settings chosen for another source are discarded too, so
+        // they are not applied to a body they were not made for.
         if (inState != null) {
             Bundle savedSettings = inState.getBundle(settingsKey);
+            if (savedSettings != null && inState.containsKey(sourceKey)
+                    && !sameSource(inState.getString(sourceKey), currentSource)) {
+                Log.w(AndroidUtils.getClassName(this), "Discarding settings saved for another source: "
+                        + inState.getString(sourceKey));
+                savedSettings = null;
+            }
             activity.saveSettings(savedSettings != null ? settingsStore.fromBundle(savedSettings, null) : null);
         }
     }
 
     /**
-     * Save the state of the current activity. Nothing other than the settings are saved.
+     * Save the state of the current activity. Only the settings are saved, together with a
+     * description of the source they were chosen for.
      * 
      * @param activity
      *            the current activity
@@ -86,6 +128,9 @@
         if (settings != null) {
             Bundle settingsBundle = settingsStore.toBundle(settings, null);
             outState.putBundle(settingsKey, settingsBundle);
+            // The source is described with the same mapping restoreState uses, so both sides
+            // compare like with like.
+            outState.putString(sourceKey, resolveSource(activity.getIntent(), null));
         }
     }
 
